On some consoles the nucleus F19 is turned into a name that also carries part of the preamp id, for example F19_2. That conversion only goes one way. Code that holds the converted name cannot tell that it was converted, nor get the plain nucleus back for display, comparison or a fresh lookup after the channel setup changes, without picking the text apart itself. Please let callers of the probe helpers ask whether a nucleus name carries such a suffix, and recover the plain nucleus from it. Names that were never converted must come back untouched, and existing conversion results must stay as they are.

Today convertNucleus rewrites exactly one input, the string F19. When the selected preamp id contains an underscore, everything from the first underscore onwards is appended to the nucleus, so an id of PA_2 gives F19_2. Nothing in the helper goes the other way. The rule for composing the name lives here, as the literals "F19" and "_" inside the method body, while anyone who needs to undo it has to know both literals and repeat them elsewhere.

The need is real because of how the result is used. ProbeParamsManager assigns the converted value back to the same variable it passed in, so from that point the plain nucleus is gone unless it is worked out from the suffixed text. There is also a subtler consequence. Since only the exact string F19 is rewritten, passing F19_2 through convertNucleus again returns F19_2, even if the channel layer now points at a different preamp. To resolve it afresh, a caller first has to get back to F19.

I want the inverse to sit next to the conversion and share its vocabulary. Two private constants, one for the nucleus and one for the separator, replace the literals in convertNucleus and also feed the new code, so the two directions cannot drift apart. On top of them go two small public methods: hasPreampSuffix, which answers whether a name has the converted form, and getBaseNucleus, which returns F19 for such a name and the argument itself otherwise. The signature of convertNucleus and its results stay as they are, because the constants hold the same strings as the literals they replace.

One tempting alternative is to cut any nucleus at its first underscore. I reject that because convertNucleus never adds a suffix to anything but F19, so an underscore in another name means something this helper did not put there. Another is to consult the preamp map and strip only suffixes that match an id in it. That would make the answer depend on the console as it is configured at the moment, and a name produced under an earlier setup would then stop being recognised, which is exactly when recovering the plain nucleus is most useful. A plain test on the prefix F19_ needs no console state and covers every suffix the conversion can produce.

Take F19_2 as an example. With the present code the only thing on offer is convertNucleus, which hands back F19_2. With the new methods, hasPreampSuffix gives true and getBaseNucleus gives F19, which can then go through convertNucleus again to pick up the current channel. For H1, hasPreampSuffix gives false and getBaseNucleus gives H1. Plain F19 also gives false and comes back as F19, which matters because the conversion leaves it alone when no layer number matches.

A few edges deserve care. A preamp id with several underscores, say PA_2_1, produces F19_2_1, and the prefix test still reduces that to F19. An id ending in its only underscore produces F19_, which is odd but is still a converted name, so it is treated as one. A name such as F190 lacks the separator and is left alone. A null argument throws NullPointerException in the new methods, in line with what the comment in convertNucleus already says about that method, so I see no reason to give the inverse a different contract. The comment at the top of the file should mention the new pair as well, since it describes the helpers one by one.

A test can pin the new methods down without any console set up, because they work on the text alone: F19_2, F19_2_1 and F19_ should all report a suffix and reduce to F19, while F19, H1, F190 and a non-fluorine name with an underscore such as C13_2 should report none and come back unchanged. A round trip through convertNucleus is worth having too, but it needs NMRGlobal and CompManager to supply a layer number and a map, so it probably belongs with whatever tests already run against a configured console.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for probe configuration. convertNucleus may append a preamp-id suffix to F19,
  * based on the channel layer and preamp map that NMRGlobal and CompManager report.
+ * hasPreampSuffix and getBaseNucleus recognise such a suffixed name and lead back to plain F19;
+ * they look at the name only, not at the current console configuration.
  * getConsoleProbeFile resolves a probe file using the current console version and probe model.
  * copyProbeParamFile2SystemPath copies the bundled probe parameter file for versions the caller
  * supplies.
@@ -17,12 +19,17 @@
 import java.util.Map;
 
 public class ProbeHeadUtils{
+    // The only nucleus that convertNucleus extends with a preamp-id suffix.
+    private static final String F19_NUCLEUS = "F19";
+    // First character of the suffix, taken over from the preamp id.
+    private static final String PREAMP_SEPARATOR = "_";
+
     public ProbeHeadUtils() {
     }
 
     public static String convertNucleus(String nucleus) {
         // A null nucleus throws NullPointerException here; only the exact string F19 is rewritten.
-        if (nucleus.equals("F19")) {
+        if (nucleus.equals(F19_NUCLEUS)) {
             int F19LayerNo = NMRGlobal.getInstance().getF19Channel4MultiAvailable();
             Map<String, Integer> mapF19 = CompManager.getInstance().getPreampIdAndLayerno();
             // Stays empty when no layer number matches, so F19 is then returned unchanged.
@@ -37,8 +44,8 @@
                 }
             }
 
-            if (currID.contains("_")) {
-                int index = currID.indexOf("_");
+            if (currID.contains(PREAMP_SEPARATOR)) {
+                int index = currID.indexOf(PREAMP_SEPARATOR);
                 // The suffix keeps the first underscore, so an id such as PA_2 yields F19_2.
                 String suffix = currID.substring(index);
                 return nucleus + suffix;
@@ -49,6 +56,27 @@
             return nucleus;
         }
     }
+
+    /**
+     * Tells whether a nucleus name has the suffixed form that convertNucleus produces, e.g. F19_2.
+     * The suffix is not checked against the preamp ids of the current console.
+     */
+    public static boolean hasPreampSuffix(String nucleus) {
+        return nucleus.startsWith(F19_NUCLEUS + PREAMP_SEPARATOR);
+    }
+
+    /**
+     * Returns the plain nucleus for a name that convertNucleus has extended, so F19_2 yields F19.
+     * Any other name is returned unchanged, even if it contains an underscore.
+     */
+    public static String getBaseNucleus(String nucleus) {
+        if (hasPreampSuffix(nucleus)) {
+            return F19_NUCLEUS;
+        } else {
+            return nucleus;
+        }
+    }
+
     public static File getConsoleProbeFile(String fileName){
         String consoleVersion=CompManager.getInstance().getConsoleVersion();
         String probeVersion=CompManager.getInstance().getHardwareModel("probe");
